On the debug and config screen, the app mode and HTTP environment rows each build their selection dialog with their own near-identical copy of the same code. Only the title, item list, preselected entry and confirm action differ, yet any adjustment to buttons, touch behaviour, preselection or error handling has to be made twice, and the copies can easily drift apart. Have the dialog set up in one place for both rows. What the user sees and what confirming does must stay exactly as they are now, and at most one of the two dialogs may be open at a time.

I start from what the two rows do today. showEnvDialog and showModeDialog both close whatever is open, create a ListDialog with the arguments this and 0, set a title, set the shared confirm and cancel texts, turn off cancelling on an outside touch, attach a confirm and a cancel listener, load a string array, preselect one item, set the owner and the "sn_dialog" event tag, and show the result. All of it sits in a try whose catch prints the exception.

Comparing the two bodies, only four things really vary: the title string, the array, the index used for preselection, and what happens on confirm. Everything else is the same call with the same value on a different field. The cancel listeners are identical too, each only dismissing the dialog it is handed. So most of the code in the two methods is repetition, and the parts that matter for each row are buried in it.

The cost is in maintenance rather than in a wrong result today. If someone wants outside touches to cancel, or wants a different reaction when the preselection lookup fails, they have to remember the second method. Nothing ties the copies together, so one can change while the other keeps the old behaviour, and the two rows of one screen would then act differently for no reason a user could see.

The way out I settle on is one private method, showChoiceDialog, that takes the clicked view, the title id, the array id, the index to preselect and the confirm listener. The two show methods shrink to a single call each, stating just the values that belong to their row. Their names and their View parameter stay, so the click handling does not have to know about any of this.

I considered going further and describing each row as a small object holding its names, resources and setter. That would also pull in the label and name lookups, two of which are public methods. With just two rows it is more structure than the problem asks for, and it puts public behaviour at risk for no gain. The duplication that actually hurts is the dialog construction, so I limit myself to that.

The confirm action stays a ListDialog.ResultListener supplied by each row. The listener is where the rows truly differ: the environment row hands its name to EnvSetting, and the mode row hands its name to AppConfig.setEnvironment. I find it odd that a mode name goes into a method with that name, but whether it is intended has to be checked against AppConfig. This work is about construction, so the mode row keeps exactly that call.

Each listener also keeps its own dialog.dismiss() as the last step. I could wrap the listener so that the shared method dismisses after every confirm, but that adds a second layer of callback just to save one line, and it would take away a row's option to stay open. I prefer to say in the comment on the shared method that the confirm listener is responsible for dismissing.

With one builder there is no reason to keep two fields. modeDialog and envDialog exist so that an open dialog can be closed later, and since every open begins with dismissDialogs, normally only one of them can be showing. A single choiceDialog field holds the latest one, and dismissDialogs needs one null and isShowing check instead of two. The one theoretical difference is a dismiss that throws: the exception is printed, and the next open then replaces the only reference, where today a dialog of the other kind would still be tracked. I accept that, because reopening the same row already overwrites its reference in just that way today.

Take the environment row as an example. The user picks position 2 and confirms. Today the listener inside showEnvDialog asks getEnvName for position 2, gets "alpha", passes it to EnvSetting, puts it in the label and dismisses. Afterwards the same four steps run with the same "alpha"; the only difference is that the listener reached the dialog as a parameter. Likewise, confirming position 1 in the mode row still yields "release", which goes to AppConfig.setEnvironment and into the mode label.

Preselection works the same way. By the documented order of dev, test, alpha, online, a label reading "alpha" should correspond to index 2, and the item at index 2 of the loaded array is selected. Today showEnvDialog fetches that item with getEnvIndex() inline; afterwards the index arrives as selectedIndex and the same get is applied to the dialog's items. Should the array hold only two entries, get throws in both cases, the catch prints the exception and no dialog appears. I keep that outcome and describe it on the shared method, since it now applies to both rows from one spot.

One ordering detail deserves a thought. Because the index is now an argument, getEnvIndex and getModeIndex run before the try is entered and before any open dialog is closed, where today they run after the items are set. Both probably do no more than read the label and map its text to a number, and closing a dialog does not alter a label, so the index is the same. The resource lookups for the title and the array stay inside the try, so a failure there is still printed and swallowed.

The comments have to move with the code. The note that the environment array must follow the order of the name lookups belongs with the environment call, and the matching note about debug and release belongs with the mode call, because those constraints are specific to each list. The description at the top that names the two dialog fields would become false, as would the field comment about one dialog per show method, so both need to speak of the single field.

As for the rest of the program, SettingPresenter starts this activity by its class, and a test has a helper that returns an instance of it. Neither depends on how the dialogs are put together as long as the class and its public methods keep their shape, and the parts being reworked are all private. A test that reaches into modeDialog or envDialog by reflection would break, which I think is unlikely but should be checked.

A test should pin down both rows, since they now share a path and a swapped argument would be the most likely slip. Clicking the environment row should show the environment title and list with the current label preselected, and confirming position 2 should leave "alpha" in that label only. Clicking the mode row and confirming position 1 should leave "release" in the mode label only. Beyond that, opening one row while the other's dialog is showing should leave just the new one open, cancelling should leave both labels alone, and destroying the activity should close whatever is still showing.

@@ -3,9 +3,9 @@
  * through single-choice ListDialogs. Each row click opens a dialog whose preselected item comes
  * from the text currently shown, via getModeIndex or getEnvIndex. Confirming maps the position
  * back to a name with getModeName or getEnvName, passes it to AppConfig or EnvSetting, and updates
- * the shown text. The modeDialog and envDialog fields are shared so dismissDialogs can close
- * whichever is open, both before a new one is built and when the activity is destroyed. Other rows
- * start test screens or go home through NavRouter.
+ * the shown text. showChoiceDialog builds both dialogs and keeps the latest in choiceDialog, so
+ * dismissDialogs can close whichever is open, both before a new one is built and when the activity
+ * is destroyed. Other rows start test screens or go home through NavRouter.
  */
 package cn.com.garmetra.module.user.ui.activity;
 
@@ -36,11 +36,10 @@
     private TextView httpEnvText;
     private TextView restartAppView;
     /**
-     * Last dialog built by each show method. Each is null until first opened and replaced on every
-     * open.
-     */
-    private ListDialog modeDialog;
-    private ListDialog envDialog;
+     * Last dialog built by showChoiceDialog, for either row. Null until the first one is opened and
+     * replaced on every open.
+     */
+    private ListDialog choiceDialog;
 
 
     @Override
@@ -118,43 +117,52 @@
     }
 
     private void showEnvDialog(View v) {
+        // The array order must match getEnvIndex and getEnvName: dev, test, alpha, online.
+        showChoiceDialog(v, R.string.common_select_evn, R.array.user_evn_list, getEnvIndex(),
+                new ListDialog.ResultListener() {
+                    @Override
+                    public void onResult(ListDialog dialog, int position) {
+                        // The position is turned into a name, saved to EnvSetting and shown. For
+                        // example, position 2 gives "alpha".
+                        String env = getEnvName(position);
+                        EnvSetting.getInstance().setEnvironment(env);
+                        httpEnvText.setText(env);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows the single-choice dialog used by both rows. The item at selectedIndex is
+     * preselected. confirmListener receives the chosen position and must dismiss the dialog itself.
+     * If the array behind itemsId has no entry at selectedIndex, get throws, the catch prints it,
+     * and no dialog appears.
+     */
+    private void showChoiceDialog(View v, int titleId, int itemsId, int selectedIndex,
+                                  ListDialog.ResultListener confirmListener) {
         try {
             // Closes any open dialog first so at most one of the two is shown, then builds a fresh
             // ListDialog.
             dismissDialogs();
-            envDialog = new ListDialog(this, 0);
-            envDialog.setDialogTitle(getResources().getString(R.string.common_select_evn));
-            envDialog.setConfirmText(getResources().getString(R.string.common_confirm));
-            envDialog.setCancelText(getResources().getString(R.string.common_cancel));
-            envDialog.setCancelOnTouchOutside(false);
-            envDialog.setConfirmCallback(new ListDialog.ResultListener() {
-                @Override
-                public void onResult(ListDialog dialog, int position) {
-                    // The position is turned into a name, saved to EnvSetting and shown. For
-                    // example, position 2 gives "alpha".
-                    String env = getEnvName(position);
-                    EnvSetting.getInstance().setEnvironment(env);
-                    httpEnvText.setText(env);
-                    dialog.dismiss();
-                }
-            });
-            envDialog.setCancelCallback(new ListDialog.ResultListener() {
+            choiceDialog = new ListDialog(this, 0);
+            choiceDialog.setDialogTitle(getResources().getString(titleId));
+            choiceDialog.setConfirmText(getResources().getString(R.string.common_confirm));
+            choiceDialog.setCancelText(getResources().getString(R.string.common_cancel));
+            choiceDialog.setCancelOnTouchOutside(false);
+            choiceDialog.setConfirmCallback(confirmListener);
+            choiceDialog.setCancelCallback(new ListDialog.ResultListener() {
                 @Override
                 public void onResult(ListDialog dialog, int index) {
                     dialog.dismiss();
                 }
             });
-            // The array order must match getEnvIndex and getEnvName: dev, test, alpha, online. If
-            // the array is shorter than the looked-up index, get throws, the catch prints it, and
-            // no dialog appears.
-            String[] modeList = getResources().getStringArray(R.array.user_evn_list);
-            envDialog.setItems(modeList);
-            // Preselects the item at the position that matches the current label text.
-            String[] defaultSelectItems = {(String) envDialog.getItems().get(getEnvIndex())};
-            envDialog.setSelectedItems(defaultSelectItems);
-            envDialog.setOwner(v);
-            envDialog.setEventTag("sn_dialog");
-            envDialog.show();
+            choiceDialog.setItems(getResources().getStringArray(itemsId));
+            // selectedIndex is the position that matches the row's current label text.
+            String[] defaultSelectItems = {(String) choiceDialog.getItems().get(selectedIndex)};
+            choiceDialog.setSelectedItems(defaultSelectItems);
+            choiceDialog.setOwner(v);
+            choiceDialog.setEventTag("sn_dialog");
+            choiceDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,42 +217,19 @@
     }
 
     private void showModeDialog(View v) {
-        try {
-            dismissDialogs();
-            modeDialog = new ListDialog(this, 0);
-            modeDialog.setDialogTitle(getResources().getString(R.string.common_select_mode));
-            modeDialog.setConfirmText(getResources().getString(R.string.common_confirm));
-            modeDialog.setCancelText(getResources().getString(R.string.common_cancel));
-            modeDialog.setCancelOnTouchOutside(false);
-            modeDialog.setConfirmCallback(new ListDialog.ResultListener() {
-                @Override
-                public void onResult(ListDialog dialog, int position) {
-                    // The chosen mode name is passed to AppConfig.setEnvironment and shown in the
-                    // mode label. For example, position 1 gives "release".
-                    String type = getModeName(position);
-                    AppConfig.setEnvironment(type);
-                    appModeText.setText(type);
-                    dialog.dismiss();
-                }
-            });
-            modeDialog.setCancelCallback(new ListDialog.ResultListener() {
-                @Override
-                public void onResult(ListDialog dialog, int index) {
-                    dialog.dismiss();
-                }
-            });
-            String[] modeList = getResources().getStringArray(R.array.user_mode_list);
-            modeDialog.setItems(modeList);
-            // Same lookup as the env dialog, against user_mode_list, whose first two entries must
-            // line up with debug and release.
-            String[] defaultSelectItems = {(String) modeDialog.getItems().get(getModeIndex())};
-            modeDialog.setSelectedItems(defaultSelectItems);
-            modeDialog.setOwner(v);
-            modeDialog.setEventTag("sn_dialog");
-            modeDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first two entries of user_mode_list must line up with debug and release.
+        showChoiceDialog(v, R.string.common_select_mode, R.array.user_mode_list, getModeIndex(),
+                new ListDialog.ResultListener() {
+                    @Override
+                    public void onResult(ListDialog dialog, int position) {
+                        // The chosen mode name is passed to AppConfig.setEnvironment and shown in
+                        // the mode label. For example, position 1 gives "release".
+                        String type = getModeName(position);
+                        AppConfig.setEnvironment(type);
+                        appModeText.setText(type);
+                        dialog.dismiss();
+                    }
+                });
     }
 
 
@@ -287,11 +272,8 @@
      */
     private void dismissDialogs() {
         try {
-            if (modeDialog != null && modeDialog.isShowing()) {
-                modeDialog.dismiss();
-            }
-            if (envDialog != null && envDialog.isShowing()) {
-                envDialog.dismiss();
+            if (choiceDialog != null && choiceDialog.isShowing()) {
+                choiceDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
